When the Up arrow takes a screen back to its parent, the intent that opens the parent holds only the parent's class and the navigation flags. A screen cannot tell its parent anything on the way back, such as which item was open, so the parent always comes back in its old state. Screens should be able to add their own details to that intent before it starts.

Today a tap on the home item goes through onOptionsItemSelected. It asks getParentIntent for the first parent class name that resolves. If there is one, it sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on it in the same expression that starts it, then finishes. Nothing sits between building the intent and starting it. A subclass has no hook there. It only controls which class names are tried, through getParentClassNamesArray, and whether Up appears at all, through isParentReachable and isToolbarEnabled. The parent therefore always gets a bare intent with a component and two flags.

The obvious way around this is to override onOptionsItemSelected in the screen. At least one screen already overrides it. But to change the parent intent there, a screen would have to redo the home check, the parent lookup, the flags and the finish call. getParentIntent is private, so it cannot reuse the lookup. I would rather keep the navigation in the base and give screens one protected, no-op hook that receives the intent just before it starts. That matches the style of the other hooks in this class, like isToolbarEnabled, isParentReachable and onToolbarSwatchReady, which all default to doing nothing special.

The call has to go in onOptionsItemSelected, not in getParentIntent. onCreate calls getParentIntent too, only to decide whether to show the Up arrow. A hook there would run at screen start, not only on Up, and could tempt a screen to do real work during a check. To call it in the right spot, I split the startActivity line in two: the flags are added first, then the hook runs, then the same intent starts. Since the hook runs after the flags are set, a screen that really wants to can still change them. The default behaviour stays the same: with no override, the parent gets exactly the intent and flags it gets today, and finish() still follows.

One subtlety belongs in the hook's documentation. With CLEAR_TOP and SINGLE_TOP, a parent that is already in the task is brought back rather than created again. Its extras then arrive in onNewIntent, not onCreate. A parent that reads extras only in onCreate would miss them whenever it is already on the stack. The hook runs only when home is selected and a parent resolved. When no parent resolves, the code still falls through to super.onOptionsItemSelected without calling it. A test should check three things: the hook is called once with an intent that already has both flags; it is not called for other menu items or when no parent class resolves; and an extra it adds reaches the started intent.

For example, take a screen whose first parent class resolves and which adds an extra naming the track it was showing. Today, pressing home starts that parent with only its component and the two flags, and the extra cannot be added. With the hook, the same press starts the parent with the component, the two flags and that extra. A screen that does not override the hook, like most screens now, sees no change at all.

@@ -71,6 +71,15 @@
         return true;
     }
 
+    /**
+     * Lets the screen fill in the intent that Up is about to start, for example with extras that tell
+     * the parent what to show. Called only when home is selected and a parent class resolves, after the
+     * CLEAR_TOP and SINGLE_TOP flags are set. A parent already in the task is brought back rather than
+     * created again, so it gets the extras in onNewIntent, not in onCreate. The base adds nothing.
+     */
+    protected void onPrepareParentIntent(Intent parent) {
+    }
+
     protected boolean isDetailActivity() {
         return false;
     }
@@ -115,7 +124,10 @@
         }
         // CLEAR_TOP with SINGLE_TOP brings back a parent already in the task and clears what is
         // above it, instead of stacking a new parent on top.
-        startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The screen may add extras, or change the flags, before the parent starts.
+        onPrepareParentIntent(parent);
+        startActivity(parent);
         finish();
         return true;
     }
